The last environment report is only available as text plus an age in seconds, so nothing tells the UI whether that report still applies. If the target app or this module was installed or updated after the report was written, the report describes a combination that no longer exists, yet it reads exactly like a valid one. The status source should say whether the last report still matches what is installed. When it does not, it should give the reason: no report, no usable timestamp, target app not found, target app updated since, or module updated since. Existing results must stay as they are.

What the file offers about a report today is two separate facts. report returns the stored string when it contains "armed=", and reportAgeSeconds returns how many seconds ago it arrived, or -1 when the timestamp is zero or less. Neither looks at the installed packages. A caller can therefore say that a report exists and how old it is, but not whether it still means anything.

Age is a poor substitute for that answer. A report from last week is fine if nothing has changed since, while one from ten minutes ago is out of date if the target app was updated five minutes ago. The cause is that target reads PackageInfo but keeps only versionName and versionCode, so the install time that could be compared with the report is dropped. PackageInfo.lastUpdateTime is in System.currentTimeMillis units, and reportAgeSeconds already subtracts the stored timestamp from that same clock, so the two values can be compared directly.

I considered comparing version codes instead, by checking whether the report came from the version that is installed now. That would need the version inside the report or next to it, which means changing what is stored, and reports already saved would have no such value. Comparing times needs nothing new in the preferences and works for reports that are already there. A fixed maximum age would be simpler still, but it gives the wrong answer in both of the cases above.

The answer should be an enum rather than a Boolean, because the reasons call for different advice. ReportState separates no report, a report without a usable time, a missing target, an updated target, an updated module and a current report. The order of the checks matters, since several can hold at once. I go from the most basic failure to the most specific one, and the first match wins. If both packages were updated after the report, the answer is TARGET_UPDATED, and the enum's comment states this rule so that nobody reads the result as a full list of problems.

The module's own update time belongs in the check as well. Preferences survive an update of the app that owns them, so a report recorded under the previous build of this module is still there after the new build is installed. A small private lookup reads lastUpdateTime for ctx.packageName and falls back to 0 on any Throwable, as the other package-manager calls here do.

For the target app I would rather extend the existing snapshot than query the package a second time. TargetInfo gains updatedAt with a default of 0L, so the fallback TargetInfo("-", 0) in the catch branch still compiles and any two-argument construction keeps working. The new property does take part in equality, and a test that compares a whole TargetInfo would notice that. The main screen only keeps the result of target, so it is not affected.

Take a report "armed=1" stamped 1700000000000, a target updated at 1700000300000 and a current time of 1700000600000. Under the present code report gives "armed=1" and reportAgeSeconds gives 600, which looks healthy. Both still give the same values afterwards, but reportState returns TARGET_UPDATED, because the update time is 300000 ms later than the report. If the target had instead been updated at 1699999000000, and the module no later than the report, the result would be CURRENT.

Clock changes need some care. If the clock is set back so that the timestamp lies 90 seconds ahead, reportAgeSeconds returns -90, and I leave that alone because callers may depend on the value. For the new question such a timestamp cannot be trusted, so reportState treats it like a missing one and returns UNDATED. Both functions need the same stored value, so I move the read of StatusProvider.KEY_TS into one private function, and the default of 0 stays in a single place.

Two boundaries need a decision. An update time equal to the report time counts as current, since nothing shows that the update came later. An update time of 0 means unknown and can never be later than a valid report, so a failed lookup of the module itself does not mark the report as outdated. That is slightly optimistic, but a false warning that no user action can clear would be worse. A failed target lookup does not reach that comparison, because the installed check comes first and yields TARGET_MISSING.

A test should pin one case per state, plus the equal-time boundary, a timestamp in the future, and the case where both packages are newer than the report. It can set lastUpdateTime on the package entries and write the preferences directly. The existing assertion that reportAgeSeconds returns -1 without a timestamp has to keep passing. The header comment also needs a mention of the new judgement, since it summarises what this object does. Showing the state on screen is a separate step for the UI code.

@@ -1,7 +1,8 @@
 /*
  * Reads module state for the UI from private preferences, the package manager and the platform,
- * and toggles the launcher component. The package-manager and reflection calls catch any Throwable
- * and fall back to a neutral value ("-", 0 or false) rather than propagating the failure.
+ * judges whether the last report still matches the installed packages, and toggles the launcher
+ * component. The package-manager and reflection calls catch any Throwable and fall back to a
+ * neutral value ("-", 0 or false) rather than propagating the failure.
  */
 package com.alreza.xhs
 
@@ -17,22 +18,46 @@
     fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(Const.PREFS, Context.MODE_PRIVATE)
 
+    /** 回执与当前安装版本的对应关系；按声明顺序判定，取第一个成立的。 */
+    enum class ReportState {
+        /** 没有回执。 */
+        NONE,
+        /** 有回执，但没有时间戳，或时间戳晚于当前时钟。 */
+        UNDATED,
+        /** 查不到目标 App。 */
+        TARGET_MISSING,
+        /** 回执之后目标 App 安装或更新过。 */
+        TARGET_UPDATED,
+        /** 回执之后本模块安装或更新过。 */
+        MODULE_UPDATED,
+        /** 回执仍对应当前安装的版本。 */
+        CURRENT
+    }
+
     /** 最近一次环境回执；不含 armed= 的视为无。 */
     fun report(ctx: Context): String? =
         prefs(ctx).getString(Const.KEY_REPORT, null)?.takeIf { it.contains("armed=") }
 
+    /** 回执时间戳（毫秒），由 StatusProvider 写入 KEY_TS；0 表示没有。 */
+    private fun reportTime(ctx: Context): Long =
+        prefs(ctx).getLong(StatusProvider.KEY_TS, 0L)
+
     /** 回执距今秒数；-1 表示没有回执时间戳。 */
     fun reportAgeSeconds(ctx: Context): Long {
-        // StatusProvider stores the timestamp under KEY_TS; a missing value defaults to 0 and
-        // yields -1.
-        val ts = prefs(ctx).getLong(StatusProvider.KEY_TS, 0L)
+        // A missing timestamp reads as 0 and yields -1.
+        val ts = reportTime(ctx)
         if (ts <= 0) return -1L
         // Integer division truncates, e.g. a timestamp 1999 ms old gives 1.
         return (System.currentTimeMillis() - ts) / 1000L
     }
 
     // ---- 目标 App 快照 ----
-    data class TargetInfo(val versionName: String, val versionCode: Int) {
+    data class TargetInfo(
+        val versionName: String,
+        val versionCode: Int,
+        /** 最近一次安装或更新的时间（毫秒）；0 表示未知。 */
+        val updatedAt: Long = 0L
+    ) {
         /**
          * A versionCode of 0 is the fallback target() returns when the package lookup fails.
          */
@@ -43,9 +68,33 @@
     fun target(ctx: Context): TargetInfo = try {
         val pi = ctx.packageManager.getPackageInfo(Const.TARGET_PKG, 0)
         // A null versionName is shown as "-".
-        TargetInfo(pi.versionName ?: "-", pi.versionCode)
+        TargetInfo(pi.versionName ?: "-", pi.versionCode, pi.lastUpdateTime)
     } catch (_: Throwable) {
         TargetInfo("-", 0)
+    }
+
+    // ---- 回执时效 ----
+    /** 本模块最近一次安装或更新的时间（毫秒）；0 表示未知。 */
+    private fun moduleUpdatedAt(ctx: Context): Long = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+    } catch (_: Throwable) {
+        0L
+    }
+
+    /** 最近一次回执是否仍对应当前安装的目标 App 与本模块。 */
+    fun reportState(ctx: Context): ReportState {
+        if (report(ctx) == null) return ReportState.NONE
+        val ts = reportTime(ctx)
+        // A timestamp ahead of the clock cannot be compared with the update times.
+        if (ts <= 0 || ts > System.currentTimeMillis()) return ReportState.UNDATED
+        val info = target(ctx)
+        return when {
+            !info.installed -> ReportState.TARGET_MISSING
+            // An unknown update time is 0, so it never counts as later than the report.
+            info.updatedAt > ts -> ReportState.TARGET_UPDATED
+            moduleUpdatedAt(ctx) > ts -> ReportState.MODULE_UPDATED
+            else -> ReportState.CURRENT
+        }
     }
 
     // ---- 启动器图标 ----
